The rugby line-up fragment repeats itself in small ways that make it harder to follow. The request for a team's line-up is written out separately for match updates and for team taps, and the two versions take their inputs from different places. The refresh of the visible rows is also written twice. Adapter setup sits behind an activity check that always passes at that point in the lifecycle, and the factory method goes through needless temporaries. Please simplify this so each step has one home. What users see, and what callers pass and get, must stay the same.

The fragment has two inputs for a line-up: the side in `teamType` and the content in `rugbyMatchPageContent`. Both `updatePaper` and `onTeamClick` store one of these inputs and then call `presenter.getLineUpDetail`. However, they build the arguments differently. `updatePaper` passes the `teamType` field with its own `data` parameter, while `onTeamClick` passes its own `team` parameter with the stored content. A reader has to compare the two calls to see that they mean the same thing: load the current side from the latest content.

That difference is harmless today, because each method assigns its field on the line just before the call. The weakness is that the rule is implied rather than stated. If the request ever needs a third input, or the order of assignment and call changes in one method, the two calls can drift apart without the compiler noticing. I want one private method, `requestLineUp`, that reads both fields and makes the call, so that each entry point only records what changed and then asks for the line-up.

I considered giving that method parameters for the team and the content. That would keep the local values in play, but it would also keep the two argument lists that I want to remove. Reading the fields is the better fit, since they already hold the current state and their comments describe them that way. The cost is that the assignment must come before the request. It already does in both methods, and I make the comment in `onTeamClick` say that the request reads the saved value.

A concrete sequence shows that the calls stay the same. `teamType` starts as `LineUpTeamType.HOME`. Suppose the fragment is added and `updatePaper` receives a content object I will call pageA. The present code stores pageA and calls `getLineUpDetail(HOME, pageA)`. The new code stores pageA, and `requestLineUp` then reads `HOME` and pageA from the fields, which gives the same call. If a tap on some team T follows, the present code calls `getLineUpDetail(T, pageA)`, and the new code does too, because `teamType` is T by the time it is read.

The edge case here is a tap before any match update has arrived. The stored content is then still `RugbyMatchPageContent.EMPTY_MATCH`, so the present code asks for T with the empty content, and the new code does exactly the same. I do not add a check for this, because skipping the request would be a change in behaviour. The `isAdded` condition in `updatePaper` also stays where it is. An update that arrives while the fragment is not added is neither stored nor requested, and moving that condition into the shared method would wrongly apply it to taps.

The second repetition is `rugbyMatchLineUpAdapter?.notifyDataSetChanged()`, which appears in both `onHide` and `showContent`. The shortest way to merge them would be to call `showContent` from `onHide`, but a hide callback that shows content reads like a mistake. I prefer a small private method, `refreshRows`, that both of them use. `showContent` keeps its signature as an override, and `onHide` still pauses the presenter before it refreshes the rows.

The null-safe call has to survive that move. The adapter field is null until `onActivityCreated` runs, so a hide or a `showContent` that comes earlier must still do nothing. I thought about making the adapter a lazy value so that the question marks could go away. That would change what happens to early results, since rows that are ignored today would be kept, and it would tie creation of the adapter to whoever touches it first. The nullable field is the honest choice, and the single refresh method is a good place to explain it.

The adapter setup itself can lose a level. `onActivityCreated` builds the adapter only when `activity` is not null, and its comment describes a fallback in which results are never shown. The framework delivers this callback to a fragment that is attached to its host, and `RugbyMatchFragment` puts this fragment among its items in a normal activity-hosted screen, so the condition probably never fails. Nothing inside the branch uses the activity either: the constructor takes the fragment, `languageHelper` and `segmentedTabViewFactory`. Dropping the condition leaves the ordinary path as it is and removes a branch that suggests a state the screen does not have.

Because of that, the comment on the adapter field has to change as well. It currently says that the field stays null until the callback runs with an attached activity, and the last part would no longer describe any condition in the code. The comment on the page content names `onTeamClick` as the reader of the field, and this also needs correcting, since the shared request becomes the reader. The file comment at the top should describe the same flow, so that it and the methods agree.

The last awkward spot is `newInstance`. It creates the fragment, builds a bundle in a second variable, assigns it and then returns the first variable. Nested `apply` calls express the same thing as one value. `RugbyMatchFragment` calls it with its match content and adds the result to a list, so the signature, the return type and the `"rugby_match"` key all have to stay. A null argument is still stored under that key, as it is now.

One detail in the nested form deserves care. Inside the fragment's `apply` block, the name `rugbyMatchContent` could be read as a member of the fragment, if it has one by that name. Kotlin resolves a function parameter ahead of members of an implicit receiver, so the bundle receives the parameter. For a non-null content object, both the present and the new form therefore return a fragment whose arguments hold that same object.

Tests should pin down the calls rather than the structure. With a mocked presenter, an update followed by a tap should produce the two `getLineUpDetail` calls described above, in that order, and a further update should still use the tapped team. A tap with no earlier update should pass `EMPTY_MATCH`, and an update while the fragment is not added should produce no call. For the factory, one case with content and one with null are enough to check the stored argument. Hiding the fragment before the adapter exists should simply not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows one team's rugby line-up in a RecyclerView. Match updates arrive through updatePaper,
- * which stores the page content and asks the presenter for the line-up of the current team. A team
- * tap changes that team and asks again with the stored content. The presenter answers through
+ * Shows one team's rugby line-up in a RecyclerView. A line-up depends on the current team and the
+ * last page content: updatePaper replaces the content, a team tap replaces the team, and both then
+ * ask the presenter through requestLineUp. The presenter answers through
  * setData, which hands the rows to the adapter only once the fragment becomes visible. The adapter
  * exists only after onActivityCreated, so earlier results are dropped by the null-safe calls.
  */
@@ -64,13 +64,12 @@
     @Inject
     lateinit var adjustSender: AdjustSender
     /**
-     * Stays null until onActivityCreated runs with an attached activity, so each ?. call before
-     * that does nothing.
+     * Stays null until onActivityCreated runs, so each ?. call before that does nothing.
      */
     private var rugbyMatchLineUpAdapter: RugbyMatchLineUpAdapter? = null
     /**
-     * Last page content received; onTeamClick reuses it so that switching sides does not wait for
-     * a new update.
+     * Last page content received, or EMPTY_MATCH before the first update. requestLineUp reads it,
+     * so switching sides does not wait for a new update.
      */
     private var rugbyMatchPageContent = RugbyMatchPageContent.EMPTY_MATCH
     /**
@@ -92,15 +91,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter is built only when an activity is attached; otherwise it stays null and
-        // setData results are never shown.
-        if (activity != null) {
-            rugbyMatchLineUpAdapter = RugbyMatchLineUpAdapter(
-                    this,
-                    languageHelper, segmentedTabViewFactory
-                )
-            recyclerView.setAdapter(rugbyMatchLineUpAdapter)
-        }
+        // Rows can be shown only from here on; until now the adapter is null.
+        rugbyMatchLineUpAdapter = RugbyMatchLineUpAdapter(this, languageHelper, segmentedTabViewFactory)
+        recyclerView.setAdapter(rugbyMatchLineUpAdapter)
     }
 
     override fun onDisplay() {
@@ -111,7 +104,7 @@
     override fun onHide() {
         super.onHide()
         presenter.pause()
-        rugbyMatchLineUpAdapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onDestroy() {
@@ -137,7 +130,7 @@
         // storing the content.
         if (isAdded) {
             rugbyMatchPageContent = data
-            presenter.getLineUpDetail(teamType, data)
+            requestLineUp()
         }
     }
 
@@ -153,14 +146,29 @@
     }
 
     override fun showContent() {
-        rugbyMatchLineUpAdapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onTeamClick(team: LineUpTeamType) {
-        // Saved before the request so that later match updates keep loading this team rather than
-        // the previous one.
+        // Saved before the request, which reads it. Later match updates then keep loading this
+        // team rather than the previous one.
         this.teamType = team
-        presenter.getLineUpDetail(team, rugbyMatchPageContent)
+        requestLineUp()
+    }
+
+    /**
+     * Asks the presenter for the line-up of the current team in the last page content. Callers
+     * store the value that changed before they call this.
+     */
+    private fun requestLineUp() {
+        presenter.getLineUpDetail(teamType, rugbyMatchPageContent)
+    }
+
+    /**
+     * Redraws the rows the adapter already holds; does nothing while there is no adapter yet.
+     */
+    private fun refreshRows() {
+        rugbyMatchLineUpAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -175,12 +183,11 @@
          * allowed and is stored as-is.
          */
         fun newInstance(rugbyMatchContent: RugbyMatchContent?): RugbyMatchLineUpFragment {
-            val fragment = RugbyMatchLineUpFragment()
-            val bundle = Bundle().apply {
-                putParcelable("rugby_match", rugbyMatchContent)
+            return RugbyMatchLineUpFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("rugby_match", rugbyMatchContent)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
